When a login reply can't be understood, the SDK fails badly. An account login whose reply is not JSON, or lacks an expected field, ends silently with no message and no login dialog. A third-party login whose result code is not a number crashes the app. Both cases should be reported as a failed login.

The NORMAL_LOGIN_RESULT reply first hides the loading dialog and then goes to parseLoginResult. By then loginByUser has already dismissed the login dialog. If the reply is not valid JSON, or any of the fifteen getString keys is missing, the outer catch in parseLoginResult only prints the stack trace. The user is left with no loading dialog, no login dialog and no tip. On the auto-login path no dialog was ever shown, so there is no way to retry. The third-party paths have a different flaw. The sina and QQ branches call loginFailedTip(loginResult.getResult()), and that method runs Integer.valueOf on the code. A code such as "" or "error" throws NumberFormatException inside handleMessage on the main looper, and nothing catches it there.

For the account login, I give JSONException its own catch. In it I show the same bp_login_failed toast and call jump2Login, guarded by mIsAutoLogin exactly like the existing failure branch. I do not widen the existing catch (Exception e). A runtime exception from doLoginSuccessed, for example when the welcome overlay cannot be added, happens after the user info and credentials are already saved. Reopening the login dialog then would contradict a successful login. JSONException is a checked exception, so it can only come from the JSON calls in this method, since the other helpers called here probably do not declare it. Those runtime exceptions still fall through to the plain catch as they do today.

In loginFailedTip I parse the code inside a try. A non-numeric code shows the bp_login_failed toast and returns. Every numeric code still reaches the unchanged switch, so -30 still shows the account-not-exist toast and unlisted codes still show nothing. parseLoginResult always passes result + "", which is numeric, so its behaviour there is unchanged. In the sina and QQ branches jump2Login runs before loginFailedTip, so the dialog is already back and only the toast is new.

Two examples. First, the reply {"result":1,"uid":"5"} is missing nickname. Today it produces only a stack trace. With the change it shows bp_login_failed and reopens the login dialog. Second, a QQ failure with result code "error" crashes the handler today. With the change it shows the dialog and the bp_login_failed toast. A test should cover both cases, and should also check that a reply with result -30 still shows only the account-not-exist toast.

@@ -513,6 +513,14 @@
 				}
 			}
 
+		} catch (JSONException e) {
+			// A reply that is not JSON, or lacks a key, still counts as a failed login: the
+			// loading dialog is already gone, so the user needs the tip and the login dialog back.
+			e.printStackTrace();
+			BPToast.makeText(mContext, MResource.findString(mContext, "bp_login_failed"));
+			if (mIsAutoLogin) {
+				jump2Login();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -574,8 +582,15 @@
 		if (loginResult != null) {
 
 			// The code string is parsed as an int. For example, -10, -15 and -20 all show the same
-			// login-failed toast, and any unlisted code shows nothing.
-			int result = Integer.valueOf(loginResult);
+			// login-failed toast, and any unlisted code shows nothing. A code that is not a number
+			// shows the login-failed toast too, instead of throwing on the main thread.
+			int result;
+			try {
+				result = Integer.valueOf(loginResult);
+			} catch (NumberFormatException e) {
+				BPToast.makeText(mContext, MResource.findString(mContext, "bp_login_failed"));
+				return;
+			}
 			switch (result) {
 			case 0: {
 				BPToast.makeText(mContext, MResource.findString(mContext, "bp_login_callback_mistake"));
